In northern and southern settlements, some houses get walls and a roof of the same material. A northern house can have spruce plank walls under a spruce roof. A southern one can have smooth sandstone walls under a sandstone roof. Together these are about a quarter of the houses in each region, and each one looks like a single block with no visible roofline. Walls should always contrast with the roof the house actually gets. Houses that already contrast must keep their present walls, temperate settlements must not change, and the roofs themselves stay as they are.

The wall block of a house comes from `plaster(RPal p, long h)`. It looks at two bits of the hash, `h >>> 24 & 3`. When they are not both zero it returns `p.plaster`, and otherwise it returns a second tone chosen by `p.kind`. The roof never enters into it. The method's only inputs are the palette and the hash, and it uses the hash only to choose between the two tones.

That matters because the roof comes from the same hash. The house builder indexes `pal.roofs` with `Math.floorMod(h >>> 7, pal.roofs.length)` and then asks for the plaster with the same `h`. So the information needed to avoid a clash already reaches `plaster`, which ignores it. The two choices are effectively independent, and every combination of roof and tone turns up sooner or later.

For most combinations that is harmless. The northern palette is the clear failure: its `plaster` is `SPRUCE_PLANKS`, the first entry of its ground array, and its second roof set is spruce stairs, spruce slab and `SPRUCE_PLANKS`. The wall block and the roof's full block are literally the same. One roof in three meets the usual tone three times in four, so about one northern house in four is affected.

The southern palette has a softer version of the same fault. Its `plaster` is `SMOOTH_SANDSTONE` and its third roof set is sandstone stairs, slab and `SANDSTONE`. These are different blocks, but they are the same stone in the same colour, and the roofline disappears just as it does in spruce. The share is again about a quarter. The temperate palette has white terracotta and calcite under dark oak, spruce or brick, and none of those pairs clash.

Two hashes show it. Take `h = 16777472`, which is 2^24 + 256. Then `h >>> 7` is 131074, whose remainder by 3 is 1, so the house gets the second roof set, and `h >>> 24 & 3` is 1, so it gets the usual tone. In the north that gives spruce planks under spruce today. With the new code the same hash gives `CALCITE` under the same spruce roof.

For `h = 16777216`, `h >>> 7` is 131072 with remainder 2, so the third roof set applies, again with the usual tone. In the south that is smooth sandstone under sandstone today and becomes white terracotta. In the north the same hash means dark oak over spruce planks, which already contrasts, and the result is `SPRUCE_PLANKS` both before and after.

The simplest fix would be a comparison inside `plaster`: if the chosen tone equals the roof's full block, return the other tone. It catches the spruce case but misses the sandstone one, because `SMOOTH_SANDSTONE` and `SANDSTONE` are not the same block. Covering that would need a notion of related blocks, which is a second table of its own. It would also put every spruce-roofed northern house in white terracotta and lose the variation between tones.

I prefer to state which walls belong under which roof. A private record, `Roof`, holds the three roof blocks and the two wall tones that go with them, and each palette lists three of them. The pairing then sits in one place where a reader can judge it by eye. The alternative is a second array running parallel to `roofs`, but its rows could drift out of step with the roofs when somebody adds one.

`roofs` itself has to keep its shape, since the builder indexes into it and takes its length. The constructor therefore still fills a `Block[][]` of stairs, slab and full block in the same order, built from the records. Adding the tones as a fourth and fifth element of those rows would be shorter, but it would hand other code rows of a different width for no benefit. The `plaster` field also stays `ground[0]`, in case something reads it directly.

For the replacement tones I change only the usual tone of the clashing pairs. The second tones there, white terracotta in the north and plain `TERRACOTTA` in the south, already differ from the roof, so one house in four under those roofs keeps what it has. Calcite for the spruce roof and white terracotta for the sandstone roof are both pale wall blocks these palettes already use elsewhere, so no unfamiliar block appears. I leave southern terracotta under brick and acacia alone: the hues are warm, but the materials are distinct, and widening the rule would repaint houses that nobody needs repainted.

The record also refuses a tone identical to its roof's full block, by throwing `IllegalArgumentException` when it is constructed. Every pair I write passes, so players never meet it. It only stops a later palette entry from bringing back the spruce fault. It cannot detect the sandstone kind of likeness, which still depends on whoever writes the row, and the record's comment states the wider rule for that reason.

The weak point is that the roof choice is now computed in two places. `plaster` has to use the same shift and modulus as the builder, or the walls will be matched to a roof the house does not wear. I put that arithmetic in a small helper, `roofIndex`, whose comment says the house builder counts the same way. Having the builder use the helper as well would be better, but that belongs to another class and nothing here requires it. `Math.floorMod` with an `int` length returns an index in range for any `long`, so negative hashes are safe.

What a caller notices is limited to the blocks `plaster` returns for those two roofs when the usual tone is drawn. Its signature is unchanged, and the one-in-four split still uses the same two bits. Whether any code recomputes the walls of houses that already stand, for repairs perhaps, still has to be checked. If it does, an old house with clashing walls could end up partly in the new tone.

A test should run each palette over hashes that reach all three roof sets and both tones, and check that the result is never the full block of the roof `h >>> 7` selects. It should pin the two hashes above, plus `h = 128`, which picks the second roof set with the second tone and must still give white terracotta in the north. It should also check that every row of `roofs` still has three entries in the old order, and that the temperate results match the present ones for every combination.

@@ -25,14 +25,33 @@
 final class RPal {
     enum Kind { TEMPERATE, NORTHERN, SOUTHERN }
 
+    /**
+     * A roof set and the two wall tones that go under it, the usual one and the second. Neither
+     * tone may be of the roof's own material, or the house loses its roofline.
+     */
+    private record Roof(Block stairs, Block slab, Block full, Block tone, Block tone2) {
+        Roof {
+            if (tone == full || tone2 == full) {
+                throw new IllegalArgumentException("Wall tone matches its roof: " + full);
+            }
+        }
+
+        /** The roof blocks in the order the builders index them. */
+        Block[] blocks() {
+            return new Block[] { stairs, slab, full };
+        }
+    }
+
     final Kind kind;
     final Block found, stone, mossy, chiseled, stoneWall, stoneSlab;
     final Block planks, log, beam, stairs, slab, fence, gate, door, trapdoor;
     final Block plaster, pave, pave2, road, road2, ground;
     /** Roof sets, each {stairs, slab, full block}; the first also roofs chapels and wells. */
     final Block[][] roofs;
-
-    private RPal(Kind kind, Block[] masonry, Block[] wood, Block[] ground, Block[][] roofs) {
+    /** The same sets in the same order, with the wall tones that suit each. */
+    private final Roof[] sets;
+
+    private RPal(Kind kind, Block[] masonry, Block[] wood, Block[] ground, Roof... sets) {
         this.kind = kind;
         found = masonry[0]; stone = masonry[1]; mossy = masonry[2];
         chiseled = masonry[3]; stoneWall = masonry[4]; stoneSlab = masonry[5];
@@ -40,7 +59,9 @@
         fence = wood[5]; gate = wood[6]; door = wood[7]; trapdoor = wood[8];
         plaster = ground[0]; pave = ground[1]; pave2 = ground[2];
         road = ground[3]; road2 = ground[4]; this.ground = ground[5];
-        this.roofs = roofs;
+        this.sets = sets;
+        roofs = new Block[sets.length][];
+        for (int i = 0; i < sets.length; i++) roofs[i] = sets[i].blocks();
     }
 
     /** 0 temperate, 1 taiga and snowy, 2 savanna, desert and badlands; anything else is temperate. */
@@ -54,9 +75,13 @@
                             Blocks.SPRUCE_TRAPDOOR },
                     new Block[] { Blocks.SPRUCE_PLANKS, Blocks.STONE_BRICKS, Blocks.POLISHED_DEEPSLATE, Blocks.DIRT_PATH,
                             Blocks.GRAVEL, Blocks.PODZOL },
-                    new Block[][] { { Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DEEPSLATE_TILE_SLAB, Blocks.DEEPSLATE_TILES },
-                            { Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_PLANKS },
-                            { Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_PLANKS } });
+                    new Roof(Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DEEPSLATE_TILE_SLAB, Blocks.DEEPSLATE_TILES,
+                            Blocks.SPRUCE_PLANKS, Blocks.DYED_TERRACOTTA.white()),
+                    // not the usual spruce planks, which would vanish into this roof
+                    new Roof(Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_PLANKS,
+                            Blocks.CALCITE, Blocks.DYED_TERRACOTTA.white()),
+                    new Roof(Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_PLANKS,
+                            Blocks.SPRUCE_PLANKS, Blocks.DYED_TERRACOTTA.white()));
             case 2 -> new RPal(Kind.SOUTHERN,
                     new Block[] { Blocks.CUT_SANDSTONE, Blocks.SANDSTONE, Blocks.SMOOTH_SANDSTONE,
                             Blocks.CHISELED_SANDSTONE, Blocks.SANDSTONE_WALL, Blocks.SANDSTONE_SLAB },
@@ -65,9 +90,13 @@
                             Blocks.ACACIA_TRAPDOOR },
                     new Block[] { Blocks.SMOOTH_SANDSTONE, Blocks.SMOOTH_SANDSTONE, Blocks.CUT_SANDSTONE, Blocks.DIRT_PATH,
                             Blocks.SAND, Blocks.COARSE_DIRT },
-                    new Block[][] { { Blocks.BRICK_STAIRS, Blocks.BRICK_SLAB, Blocks.BRICKS },
-                            { Blocks.ACACIA_STAIRS, Blocks.ACACIA_SLAB, Blocks.ACACIA_PLANKS },
-                            { Blocks.SANDSTONE_STAIRS, Blocks.SANDSTONE_SLAB, Blocks.SANDSTONE } });
+                    new Roof(Blocks.BRICK_STAIRS, Blocks.BRICK_SLAB, Blocks.BRICKS,
+                            Blocks.SMOOTH_SANDSTONE, Blocks.TERRACOTTA),
+                    new Roof(Blocks.ACACIA_STAIRS, Blocks.ACACIA_SLAB, Blocks.ACACIA_PLANKS,
+                            Blocks.SMOOTH_SANDSTONE, Blocks.TERRACOTTA),
+                    // not the usual smooth sandstone, which is the same stone as this roof
+                    new Roof(Blocks.SANDSTONE_STAIRS, Blocks.SANDSTONE_SLAB, Blocks.SANDSTONE,
+                            Blocks.DYED_TERRACOTTA.white(), Blocks.TERRACOTTA));
             default -> new RPal(Kind.TEMPERATE,
                     new Block[] { Blocks.COBBLESTONE, Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS,
                             Blocks.CHISELED_STONE_BRICKS, Blocks.COBBLESTONE_WALL, Blocks.STONE_BRICK_SLAB },
@@ -76,9 +105,12 @@
                             Blocks.SPRUCE_TRAPDOOR },
                     new Block[] { Blocks.DYED_TERRACOTTA.white(), Blocks.STONE_BRICKS, Blocks.ANDESITE, Blocks.DIRT_PATH,
                             Blocks.GRAVEL, Blocks.GRASS_BLOCK },
-                    new Block[][] { { Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_PLANKS },
-                            { Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_PLANKS },
-                            { Blocks.BRICK_STAIRS, Blocks.BRICK_SLAB, Blocks.BRICKS } });
+                    new Roof(Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_PLANKS,
+                            Blocks.DYED_TERRACOTTA.white(), Blocks.CALCITE),
+                    new Roof(Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_PLANKS,
+                            Blocks.DYED_TERRACOTTA.white(), Blocks.CALCITE),
+                    new Roof(Blocks.BRICK_STAIRS, Blocks.BRICK_SLAB, Blocks.BRICKS,
+                            Blocks.DYED_TERRACOTTA.white(), Blocks.CALCITE));
         };
     }
 
@@ -151,14 +183,21 @@
         return flowers[Math.floorMod(h, flowers.length)];
     }
 
-    /** The palette's plaster, or for about one house in four its second tone. */
+    /**
+     * The wall plaster of the house with hash h: the usual tone for the roof that the same hash
+     * picks, or for about one house in four the second tone for that roof.
+     */
     static Block plaster(RPal p, long h) {
-        if ((h >>> 24 & 3) != 0) return p.plaster;
-        return switch (p.kind) {
-            case TEMPERATE -> Blocks.CALCITE;
-            case NORTHERN -> Blocks.DYED_TERRACOTTA.white();
-            case SOUTHERN -> Blocks.TERRACOTTA;
-        };
+        Roof roof = p.sets[roofIndex(p, h)];
+        return (h >>> 24 & 3) != 0 ? roof.tone() : roof.tone2();
+    }
+
+    /**
+     * Which of the palette's roof sets the house with hash h wears. The house builder counts the
+     * same way; if the two ever differ, walls are matched to the wrong roof.
+     */
+    private static int roofIndex(RPal p, long h) {
+        return Math.floorMod(h >>> 7, p.roofs.length);
     }
 
     // ---- two-block pieces -----------------------------------------------------
